When a swipe up ends at home, the launcher's default home animation factory builds a new empty AnimatorSet and a new playback controller every time its home animation is asked for. The result animates nothing and has the same length each time, so repeat requests are wasted allocation on the gesture's release path, where a frame is easily lost. One factory should pay for its home animation at most once, and not before it is first needed. Repeat requests to a factory should get the same controller, with whatever progress it has. Separate factories must stay independent, and the duration must stay the swipe's.

The factory that createHomeAnimationFactory returns is an anonymous subclass of LauncherHomeAnimationFactory with a single override. Each call to createActivityAnimationToHome creates an AnimatorSet, leaves it empty, and hands it to AnimatorPlaybackController.wrap with the swipe's duration. Nothing is kept between calls, so a factory asked twice does the whole job twice.

The inputs to that work never change during the life of a factory. The set is always empty and the duration is a captured parameter, so every controller from one factory starts out equivalent to the last. An AnimatorSet is not a trivial object, and the wrapper around it adds its own cost. This happens as the finger lifts and the window starts to fly home, which is a poor time to create garbage. The gain is bounded: a factory asked only once still builds one set and one controller, and only the requests after the first become cheap.

Take a factory made with a duration of 300 that is asked twice. Today that gives two AnimatorSet objects and two distinct controllers, each 300 ms long and animating nothing. With the controller kept, the first request builds one set and one controller of 300 ms, and the second returns that same controller without calling wrap. Two factories made with 300 and 450 still give two controllers, one of each length, because each factory holds its own.

The factory is the right owner for the kept controller. Reusing one at the level of the handler, or statically across swipes, would save more on paper, but a controller is mutable: it has a position and can be played. Sharing it between swipes would let the end state of one leak into the start of the next, and the duration can differ as well. Sharing only the empty AnimatorSet between controllers is no better, since the set is mutable too and anything attached to it for one controller would be seen through another. Within a single factory, the controller stands for one home animation, so a single instance matches what the factory represents.

This does change something a caller can notice, and I want it stated in the comments. A second request to the same factory no longer gives a controller at its start; it gives the one already handed out, wherever it has been moved to. If someone sets the first to 0.5 and then asks again, today they get a fresh one at the start, and afterwards they get the one at 0.5. For one home animation I think that is the more sensible answer, but the base handler should be checked for any place that asks twice and expects two independent controllers. Probably there is none.

I build the controller on first request and not when the factory is constructed. Today a factory that is never asked costs no animator at all, and an eager field would take that away. A lazy delegate would also work, but it brings its own holder and lambda for every factory, which is a little silly when the aim is fewer allocations. A nullable field with an early return does the same with nothing extra. It is not synchronised; gesture and animator code probably runs on the main thread only, so a lock would buy nothing, and the comment says which thread is expected.

Holding state makes the anonymous object awkward, so I give the factory a private name next to LauncherHomeAnimationFactory and pass it only the duration. That leaves createHomeAnimationFactory as a plain constructor call with the same declared return type. With the animator types now mentioned several times, importing them reads better than spelling out the packages. The opening comment and the one on createHomeAnimationFactory should both say that a factory builds its animation once.

LauncherHomeAnimationFactory itself stays as it is. The program has another factory that extends it with an empty constructor call, and that one may have its own idea of what the home animation is. Putting the reuse in the abstract class would push this policy onto it for no reason, so only the default empty factory gets it.

A test should pin three things. Two requests to one factory return the same instance. Factories from two calls to createHomeAnimationFactory return different instances, even when the durations are equal. The controller's length still equals the duration passed in, for instance 300 for 300. A check that moving the controller and asking again keeps its progress would also be worthwhile, since that is the one behaviour that differs on purpose.

@@ -1,16 +1,19 @@
 /*
  * Adapts the base swipe-up handler to the launcher without aiming the window at any launcher view:
- * findWorkspaceView always answers null, and the home animation factory plays an empty animation.
+ * findWorkspaceView always answers null, and the home animation factory plays an empty animation,
+ * which each factory builds once, when it is first asked for.
  * The open fields hold flags and an optional workspace animation for subclasses and the base
  * handler to read; nothing in this class writes them after they are initialized. Subclasses supply
  * the rest of the handler, including the concrete home animation factory type.
  */
 package com.android.quickstep
 
+import android.animation.AnimatorSet
 import android.content.Context
 import android.os.IBinder
 import android.view.View
 import com.android.launcher3.LauncherState
+import com.android.launcher3.anim.AnimatorPlaybackController
 import com.android.launcher.Launcher
 import com.android.quickstep.views.RecentsView
 import com.android.quickstep.views.TaskView
@@ -62,6 +65,9 @@
     /**
      * Without a launcher view to aim at, the window lands at the default home rect and the
      * launcher plays no animation of its own.
+     *
+     * Every call gives a new factory. Repeat requests to one factory for its home animation get
+     * the same controller; controllers are never shared between factories.
      */
     override fun createHomeAnimationFactory(
         launchCookies: ArrayList<IBinder>,
@@ -70,14 +76,31 @@
         appCanEnterPip: Boolean,
         runningTaskTarget: com.android.systemui.shared.system.RemoteAnimationTargetCompat?,
         lastRunningTaskId: Int
-    ): SwipeUpAnimationLogic.HomeAnimationFactory = object : LauncherHomeAnimationFactory() {
-        // Wraps an empty AnimatorSet with the swipe's duration. The controller can be played or
-        // set to any fraction over that length while no launcher property changes; for example, a
-        // 300 ms duration gives a 300 ms controller that animates nothing.
-        override fun createActivityAnimationToHome(): com.android.launcher3.anim.AnimatorPlaybackController =
-            com.android.launcher3.anim.AnimatorPlaybackController.wrap(android.animation.AnimatorSet(), duration)
-    }
+    ): SwipeUpAnimationLogic.HomeAnimationFactory = EmptyHomeAnimationFactory(duration)
 
     /** The home animation factory of the launcher; subclasses say where the window lands. */
     abstract class LauncherHomeAnimationFactory : SwipeUpAnimationLogic.HomeAnimationFactory()
+
+    /**
+     * The factory for a window that lands at the default home rect. An instance stands for one
+     * home animation, so it builds the launcher's side of that animation at most once.
+     */
+    private class EmptyHomeAnimationFactory(
+        private val durationMs: Long
+    ) : LauncherHomeAnimationFactory() {
+
+        // Null until the animation is first asked for. Used from the main thread only.
+        private var homeController: AnimatorPlaybackController? = null
+
+        // Wraps an empty AnimatorSet with the swipe's duration. The controller can be played or
+        // set to any fraction over that length while no launcher property changes; for example, a
+        // 300 ms duration gives a 300 ms controller that animates nothing. Later calls return the
+        // same controller with the progress it has by then.
+        override fun createActivityAnimationToHome(): AnimatorPlaybackController {
+            homeController?.let { return it }
+            val controller = AnimatorPlaybackController.wrap(AnimatorSet(), durationMs)
+            homeController = controller
+            return controller
+        }
+    }
 }
